An item's type tag is stored exactly as the constructor receives it, and nothing relates it to the type constants declared in the class. Other parts of the app compare types with ==. That only works while the very same constant object is passed all the way through. A type string that is equal but comes from elsewhere, such as a resource or an Intent, silently fails those checks. Items should store a known type as the matching constant. It should also be possible to ask by value whether a string or an item has a given known type.

Item stores its type tag as a plain string. Every constructor copies the argument with `this.type  = type;`, and `getType` returns that same reference. The comment above the type constants says this outright: getType returns whatever string the constructor received, and nothing checks it against TYPE_MENUS, TYPE_ITEM and the rest. Those constants are only a convention. The class never uses them after declaring them, apart from CreateMenus, which passes TYPE_MENUS.

The convention is fragile because of how the rest of the program compares types. I know that MyApplication branches on `str==Item.TYPE_ITEM` and `str==Item.TYPE_ITEM1`, and MainActivity checks `type == Item.TYPE_ITEM3`. These are identity comparisons. They succeed only when the string is the very object the constant refers to. MainActivity passes the constants directly into AddMenuView and then into the Item constructors, so the item carries the constant itself and the checks happen to hold. MainActivity also hands `item.getType()` to startContentsActivityForResult. If that value is carried through an Intent and read back on the other side, it is probably a fresh String instance. From then on every == check against the constants fails, even though the text is identical.

Here is a concrete case. Suppose someone builds `new Item("x", new String("item"), 3)`. Today getType returns that new instance, so `getType() == Item.TYPE_ITEM` is false while `getType().equals(Item.TYPE_ITEM)` is true. The same happens with any tag read from a string resource, a parsed array column or a Bundle. The item behaves as if it has an unrecognised type, and nothing reports it.

I want Item to own this mapping. When a constructor receives a string equal to one of the known types, it should store the constant itself, so identity comparisons against the constants become reliable for every item. With that in place, the example above gives a getType result that is the TYPE_ITEM object, so both == and equals are true.

A string outside the known set must be kept exactly as given, and null must stay null. Callers can pass anything today and get it back from getType, and I don't want to turn an unknown tag into an exception or a silent replacement. The only observable difference is for strings that equal a constant without being it, and those now compare equal by identity as well. For callers that pass the constants directly, which is what CreateMenus and the MainActivity paths do, the stored reference is the same object as before. Nothing they see changes.

I considered a few other ways to do this. Calling `intern()` on the argument would give the same identity result, because the constants are string literals and therefore already in the pool. But it would also intern every arbitrary tag. It would hide the purpose behind a side effect and still give no answer to whether a tag is one of ours. Turning the type into an enum would be cleaner in isolation. However, it would break every caller that passes a String and compares with ==, and the types travel as strings through activity calls, so that is out of scope. Rejecting unknown types in the constructors would change behaviour for existing callers. So I'll use a small private table of the eight constants in declaration order and a private lookup that returns an index, or -1 when there is no match.

Two public static helpers sit on top of that lookup. One returns the canonical constant for a matching string and otherwise returns the argument unchanged. The other reports whether a string is one of the known types. Both are useful outside an Item. A type read straight from an Intent extra never passes through a constructor, and with the first helper a caller can normalise it before comparing. I'm not changing those callers now. Their current == checks keep compiling and behave at least as well as before, and they can adopt the helper later.

On the instance side I'll add a value comparison: the item's type is checked against a given string with equals. Two nulls count as a match, and a null on only one side does not. That gives code a way to test a type without depending on identity at all, which is the safer habit even with canonical storage.

All six constructors assign the type, so all six need to route the argument through the canonical lookup: the four int-ID ones and the two string-image ones that set the ID to -1. If I miss one, items built that way would quietly keep the old behaviour. The assignments look identical, so I'll target each one by its constructor signature. CreateMenus delegates to the four-argument constructor, so it is covered without touching it, and it keeps passing TYPE_MENUS.

The table refers to the constants by simple name. I have to declare it after TYPE_ITEM3, otherwise javac rejects the initializer as an illegal forward reference. I'll put the helpers right after the table so the type machinery stays together near the constants.

The comment above the constants becomes false after this. It needs to say that constructors canonicalise the type, that a matching string is stored as the constant itself, and that anything else is kept as given. getType gets a short note that it returns the canonical constant for a known type, since that is now a promise callers may rely on.

Identity is the easy thing to get wrong here, so a test should pin it down directly. An Item built with `new String("item")` must return a getType that is the same reference as TYPE_ITEM. An Item built with an unknown tag such as "banner" must return that very reference. A null type must come back null. The known-type check should be true for each of the eight constants, including "menus_contents", and false for null, an empty string and "Item" in a different case, because matching stays case-sensitive like equals. The value comparison should be true for an equal but distinct string, false for a different one, and handle null on either side without throwing. A test should also confirm that an item built with a string image still has imageID -1, so the adapter's fallback to the string source is unaffected.

That covers the whole scope. Storage becomes canonical in every constructor, there is a way to recognise and normalise tags by value both with and without an Item, and the class comments describe the new guarantee. Image IDs, contents, resources and both listener mechanisms stay as they are.

@@ -25,8 +25,9 @@
     static OnItemLastScrollListener itemLastScrollListener = null;
 
     /**
-     * Intended values for type. getType returns whatever string the constructor received, and
-     * nothing checks it against these constants.
+     * Known values for type. Every constructor passes its type through canonicalType, so a string
+     * equal to one of these constants is stored as that constant itself and getType can be
+     * compared with either equals or ==. Any other string, and null, is stored as given.
      */
     public static final String TYPE_MENUS = "menus";
     public static final String TYPE_NOTICES = "notices";
@@ -36,6 +37,45 @@
     public static final String TYPE_ITEM1  = "item1";
     public static final String TYPE_ITEM2  = "item2";
     public static final String TYPE_ITEM3  = "item3";
+
+    /**
+     * Every known type, in declaration order. Must stay after the constants it lists.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_MENUS,
+            TYPE_NOTICES,
+            TYPE_AD,
+            TYPE_MENUS_CONTENTS,
+            TYPE_ITEM,
+            TYPE_ITEM1,
+            TYPE_ITEM2,
+            TYPE_ITEM3,
+    };
+
+    private static int indexOfType(String type) {
+        if (type != null) {
+            for (int i = 0; i < KNOWN_TYPES.length; i++) {
+                if (KNOWN_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the matching constant when type equals a known type, so identity comparisons
+     * against the constants succeed even for strings read from resources or an Intent.
+     * Null and unknown strings come back unchanged.
+     */
+    public static String canonicalType(String type) {
+        int index = indexOfType(type);
+        return index < 0 ? type : KNOWN_TYPES[index];
+    }
+
+    public static boolean isKnownType(String type) {
+        return indexOfType(type) >= 0;
+    }
 
     public interface OnItemSelectedListener {
         void onItemSelected(Item item, int nPosition);
@@ -64,7 +104,7 @@
     public Item(String title, String type, int imageID, String strimage, OnItemSelectedListener listener) {
         this.imageID = imageID;
         this.title = title;
-        this.type  = type;
+        this.type  = canonicalType(type);
         this.strimage = strimage;
         this.itemSelectedListener = listener;
     }
@@ -72,7 +112,7 @@
     public Item(String title, String type, int imageID, OnItemSelectedListener listener, String strcontents) {
         this.imageID = imageID;
         this.title = title;
-        this.type  = type;
+        this.type  = canonicalType(type);
         this.itemSelectedListener = listener;
         this.strcontents = strcontents;
     }
@@ -80,14 +120,14 @@
     public Item(String title, String type, int imageID, OnItemSelectedListener listener) {
         this.imageID = imageID;
         this.title = title;
-        this.type  = type;
+        this.type  = canonicalType(type);
         this.itemSelectedListener = listener;
     }
 
     public Item(String title, String type, int imageID) {
         this.imageID = imageID;
         this.title = title;
-        this.type  = type;
+        this.type  = canonicalType(type);
     }
 
     /**
@@ -96,7 +136,7 @@
     public Item(String title, String type, String strimage, OnItemSelectedListener listener, String strcontents) {
         this.imageID = -1;  //無効
         this.title = title;
-        this.type  = type;
+        this.type  = canonicalType(type);
         this.strimage = strimage;
         this.itemSelectedListener = listener;
         this.strcontents = strcontents;
@@ -105,7 +145,7 @@
     public Item(String title, String type, String strimage, OnItemSelectedListener listener, String strcontents, String strresource) {
         this.imageID = -1;  //無効
         this.title = title;
-        this.type  = type;
+        this.type  = canonicalType(type);
         this.strimage = strimage;
         this.itemSelectedListener = listener;
         this.strcontents = strcontents;
@@ -128,8 +168,23 @@
 
     public String getResource () { return strresource; }
 
+    /**
+     * Returns the canonical constant when the constructor received a known type, otherwise the
+     * string as given.
+     */
     public String getType () {
         return type;
+    }
+
+    /**
+     * Compares this item's type with the given one by value. A null argument matches only an item
+     * whose type is null.
+     */
+    public boolean isType (String other) {
+        if (type == null) {
+            return other == null;
+        }
+        return type.equals(other);
     }
     /**
      * Builds a menu card with a resource image and a selection listener.
